When the service on the other end does not recognise one of our query calls, for example because client and service were built from different versions, the client still returns an answer: false, a zero heartbeat, or a null token, user id or login bean. Callers cannot tell that from a real reply, so a version mismatch looks like a logged-out or stopped service. Every query that returns a value should instead fail with a RemoteException naming the call. Answers the service really gives must come back unchanged, and calls that only send a setting should behave as they do now.

Every query in this proxy has the same core: write the interface token, call mRemote.transact with a fixed code, call reply.readException, then read the result. What none of them looks at is the boolean that transact returns. The binder uses it to say whether the other side handled the code at all, and here it is dropped in all nine methods that return a value.

That matters because an unhandled code does not raise anything by itself. The reply simply has no content. readException reads an int to find out whether the service reported an exception, gets 0 from the empty parcel, and takes that as no exception. The read after it also succeeds: readInt and readLong give 0 and readString gives null. The proxy then turns those into an ordinary result.

Take isAutoStart against a service that does not know code 4. Today transact returns false, readException passes, readInt gives 0, the test i != 0 fails, and the caller gets false. With the check in place the same call ends in a RemoteException whose message is "Service does not handle isAutoStart (code 4)". The heartbeat is similar: with code 5 unknown, getLastHeartbeat returns 0 now, which a caller could easily read as a heartbeat from very long ago, and afterwards it throws.

The ordinary case must not move. If the service answers isConnected with no exception and the int 1, the present lines set result to true and return it. The new path sees transact return true, lets readException pass, and evaluates reply.readInt() != 0 on the same 1, so it is true again. An answered 0 is still false, and a value such as 7 is still true, because the test stays a nonzero test rather than a comparison with 1.

This has practical weight. KeepliveUtils branches on service.isRunning() and returns service.isLoggedIn() straight to its own caller, so an invented false there becomes a decision about whether the service is up or the user is signed in. A failure that names the method is far easier to trace than a user who seems to have been logged out for no reason.

The exception type follows from the signatures. These methods already declare RemoteException, so any caller that compiles already handles or passes on that type. An unchecked exception would also report the problem, but it could get past handlers written for remote failures and take down the process over a mismatch. Returning a special value is no option, since boolean has no spare value and null already has a meaning for getLoginBean and for the token.

The order inside the new step is important. The check on transact's result has to come before readException, because readException finds nothing wrong with an empty reply. When the code was handled, readException still runs before any value is read, so an exception reported by the service reaches the caller the way it does now. If transact itself throws, for instance because the remote process has died, that exception leaves before either check and nothing changes for the caller.

I could put an if around each of the nine transact calls, but that repeats the same test and the same message nine times, and the next query added by copying a neighbour could easily miss it. One private query method that sends, checks and calls readException gives every result-returning call the same path. It takes the method name alongside the code because a bare number in an exception message is hard to match to a call.

With that step shared, the four argument-free boolean queries differ only in code and name, so they can go through queryFlag, and getToken and getUserId can go through queryString in the same way. Both helpers obtain their two parcels, write the token, and recycle both parcels in a finally block. The new exception is thrown inside that try, so the pooled parcels are still returned exactly once on the new failure path.

isPackageRunning, getLastHeartbeat and getLoginBean keep their own bodies. The first writes a package name after the token, the second reads a long, and the third reads a leading int before deciding whether a LoginBean follows. Bending the helpers to cover those shapes would add parameters that only one caller uses. They only need to swap their own transact and readException pair for the checked step, and what they read afterwards stays as it is.

I am leaving the calls that only send a setting alone. They have no result to invent, and failing there would newly interrupt callers such as the one in KeepliveUtils that invokes setKeepAlive. A lost setting is probably worth reporting one day too, but it is a different decision, with different consequences for the code that makes those calls.

The protocol does not change. The codes stay at 1 to 5, 11, 12, 14 and 15 for the queries, the token string is the same, the flags stay 0, and the package name still follows the token. An existing service therefore receives exactly the same bytes. One assumption should be checked: the service side has to return true for each code it handles. It very probably does, because a false across processes means no usable reply arrives, and those queries would already be failing to deliver results.

One platform detail needs a look as well. The RemoteException constructor that takes a message exists from API level 15 onwards. If the app still supports anything older, the message would have to be attached some other way. I expect that is not the case, but the minimum level in the build settings will settle it.

A test can hand the proxy a fake binder. With transact returning false and the reply left untouched, each of the nine queries should throw RemoteException, and the message should contain the method name and its code. With transact returning true and a reply that holds no exception followed by a value, the tests should pin true for 1, false for 0, a long passed through unchanged, a null string staying null, and a null login bean when the leading int is 0. One more case should have the service report an exception and confirm that it still reaches the caller.

@@ -23,19 +23,33 @@
 		this.mRemote = remote;
 	}
 
-	@Override
-	public IBinder asBinder()
-	{
-		return this.mRemote;
-	}
-
-	@Override
-	public boolean isAutoStart()
-			throws RemoteException
-	{
-		boolean result = false;
+	/**
+	 * Sends a call that returns a value and leaves the reply positioned at that value. A service
+	 * that does not know the code leaves the reply empty, and reading it would give false, 0 or
+	 * null as if the service had answered so; such a call fails with a RemoteException instead.
+	 */
+	private void query(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		// Flags 0 makes this a blocking call that waits for the reply.
+		boolean handled = mRemote.transact(code, data, reply, 0);
+		// This check comes before readException, which takes an empty reply for a success.
+		if (!handled) {
+			throw new RemoteException("Service does not handle " + method + " (code " + code + ")");
+		}
+		// readException rethrows an exception reported by the service before any result is read.
+		reply.readException();
+	}
+
+	/**
+	 * Runs a query without arguments whose reply holds one int, where any nonzero value means
+	 * true.
+	 */
+	private boolean queryFlag(int code, String method)
+			throws RemoteException
+	{
 		// Parcels come from a shared pool and must be recycled exactly once, which the finally
-		// block does even when transact or readException throws.
+		// block does even when query throws.
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try
@@ -43,12 +57,80 @@
 			// The interface token is written first so that the receiving side's enforceInterface
 			// can reject a call meant for a different interface.
 			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			// Code 4 matches TRANSACTION_isAutoStart; flags 0 makes this a blocking call that
-			// waits for the reply.
-			mRemote.transact(4, data, reply, 0);
-			// readException rethrows an exception reported by the service before any result is
-			// read; the reply then holds one int, where any nonzero value means true.
-			reply.readException();
+			query(code, method, data, reply);
+			return reply.readInt() != 0;
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Runs a query without arguments whose reply holds one string, which can be null if the
+	 * service returned null.
+	 */
+	private String queryString(int code, String method)
+			throws RemoteException
+	{
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
+			query(code, method, data, reply);
+			return reply.readString();
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	@Override
+	public IBinder asBinder()
+	{
+		return this.mRemote;
+	}
+
+	@Override
+	public boolean isAutoStart()
+			throws RemoteException
+	{
+		// Code 4 matches TRANSACTION_isAutoStart.
+		return queryFlag(4, "isAutoStart");
+	}
+
+	@Override
+	public boolean isConnected()
+			throws RemoteException
+	{
+		return queryFlag(2, "isConnected");
+	}
+
+	@Override
+	public boolean isLoggedIn()
+			throws RemoteException
+	{
+		return queryFlag(3, "isLoggedIn");
+	}
+
+	@Override
+	public boolean isPackageRunning(String packageName)
+			throws RemoteException
+	{
+		boolean result = false;
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
+			data.writeString(packageName);
+			// Code 15; the package name follows the token, matching the order in which the stub
+			// reads it.
+			query(15, "isPackageRunning", data, reply);
 			int i = reply.readInt();
 			if (i != 0) {
 				result = true;
@@ -63,106 +145,10 @@
 	}
 
 	@Override
-	public boolean isConnected()
-			throws RemoteException
-	{
-		boolean result = false;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(2, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			if (i != 0) {
-				result = true;
-			}
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	@Override
-	public boolean isLoggedIn()
-			throws RemoteException
-	{
-		boolean result = false;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(3, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			if (i != 0) {
-				result = true;
-			}
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	@Override
-	public boolean isPackageRunning(String packageName)
-			throws RemoteException
-	{
-		boolean result = false;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			data.writeString(packageName);
-			// Code 15; the package name follows the token, matching the order in which the stub
-			// reads it.
-			mRemote.transact(15, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			if (i != 0) {
-				result = true;
-			}
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
-	}
-
-	@Override
 	public boolean isRunning()
 			throws RemoteException
 	{
-		boolean result = false;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(1, data, reply, 0);
-			reply.readException();
-			int i = reply.readInt();
-			if (i != 0) {
-				result = true;
-			}
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+		return queryFlag(1, "isRunning");
 	}
 
 	@Override
@@ -176,8 +162,7 @@
 			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
 			// Code 5; the heartbeat comes back as a single long and is returned as is, with no
 			// conversion.
-			mRemote.transact(5, data, reply, 0);
-			reply.readException();
+			query(5, "getLastHeartbeat", data, reply);
 			long time = reply.readLong();
 			return time;
 		}
@@ -198,8 +183,7 @@
 		try
 		{
 			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(14, data, reply, 0);
-			reply.readException();
+			query(14, "getLoginBean", data, reply);
 			// A leading int says whether a LoginBean follows: 0 means null was returned, so the
 			// result stays null and no fields are read.
 			if (reply.readInt() != 0) {
@@ -218,44 +202,16 @@
 	public String getToken()
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(11, data, reply, 0);
-			reply.readException();
-			// Code 11's reply carries the token as a string, which can be null if the service
-			// returned null.
-			String str = reply.readString();
-			return str;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		// Code 11's reply carries the token as a string, which can be null if the service
+		// returned null.
+		return queryString(11, "getToken");
 	}
 
 	@Override
 	public String getUserId()
 			throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.app.houxue.service.IKeepliveService");
-			mRemote.transact(12, data, reply, 0);
-			reply.readException();
-			String str = reply.readString();
-			return str;
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		return queryString(12, "getUserId");
 	}
 
 	@Override
